The screen's three state methods (loading, empty, and showing wallpapers) each repeat by hand which of the grid and the prompt view is visible. The loading and empty paths carry identical copies of this code. That makes it easy for a future state to leave both views visible, or both hidden. The grid/prompt switching should be stated once, with no change in what the user sees.

Today the activity moves between two views, the wallpaper grid `contentView` and the `scenePromptView`, in three callbacks. `showWallpapers` stops the prompt animation, hides the prompt, shows the grid and then hands the data to the adapter. `showLoading` and `showEmpty` both hide the grid and show the prompt with the same two null-checked blocks. They differ only in the last call, `showLoading()` or `showEmptyState()`. The real rule is simple: exactly one of the two views is visible. That rule is never written down. It is spread as six separate `setVisibility` calls across three methods. `onActivityResult` also depends on it, because it falls back to `showEmpty()` once the last item is removed.

I want that rule in one private helper that takes a single boolean saying whether the prompt is the one on screen. It sets the grid to GONE and the prompt to VISIBLE, or the other way round, keeping the existing null checks on both fields. Each state method then keeps only what is specific to it. `showWallpapers` keeps the animation cancel before hiding and the adapter update. The other two keep their prompt call. I considered having `showEmpty` call `showLoading` and then swap the prompt content. That would briefly start the loading animation for no reason. I also considered an enum of screen states, which is more machinery than three callers need.

There is one ordering detail. In `showWallpapers` the prompt is currently hidden before the grid is shown. The helper sets the grid first and the prompt second. Both calls happen in the same method on the UI thread, with no layout or draw pass between them, so nothing observable changes. The animation cancel still runs before the helper, so the comment about stopping it before the prompt is hidden stays true. If either view field is null, the helper skips that view exactly as the old blocks did.

For example, when the presenter calls `showLoading()`, the grid ends up GONE, the prompt VISIBLE, and `scenePromptView.showLoading()` runs, both before and after. When `showWallpapers` gets a list of 12 models, the prompt animation is cancelled, the prompt ends GONE, the grid VISIBLE, and the adapter receives all 12 items, also unchanged. When a result for request code 4099 removes the final item, `getItemCount()` is 0 and `showEmpty()` produces the same grid GONE, prompt VISIBLE, empty-state outcome.

Nothing outside these methods needs to change. The public callbacks keep their signatures, and the presenter probably calls only these three. A test should check that after `showLoading` and after `showEmpty` the grid is GONE and the prompt VISIBLE. After `showWallpapers`, the reverse should hold, with `cancelAnimation` called before the data reaches the adapter.

@@ -174,13 +174,7 @@
             scenePromptView.cancelAnimation();
         }
 
-        if (scenePromptView != null) {
-            scenePromptView.setVisibility(View.GONE);
-        }
-
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        switchPrompt(false);
 
         if (contentAdapter != null) {
             contentAdapter.setData(contentData);
@@ -190,13 +184,7 @@
 
     @Override
     public void showLoading() {
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-
-        if (scenePromptView != null) {
-            scenePromptView.setVisibility(View.VISIBLE);
-        }
+        switchPrompt(true);
 
         if (scenePromptView != null) {
             scenePromptView.showLoading();
@@ -206,14 +194,7 @@
 
     @Override
     public void showEmpty() {
-
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-
-        if (scenePromptView != null) {
-            scenePromptView.setVisibility(View.VISIBLE);
-        }
+        switchPrompt(true);
 
         if (scenePromptView != null) {
             scenePromptView.showEmptyState();
@@ -231,4 +212,16 @@
         }
 
     }
+
+    // Exactly one of the grid and the prompt is visible: the prompt while loading or empty, the
+    // grid once wallpapers are shown.
+    private void switchPrompt(boolean promptShown) {
+        if (contentView != null) {
+            contentView.setVisibility(promptShown ? View.GONE : View.VISIBLE);
+        }
+
+        if (scenePromptView != null) {
+            scenePromptView.setVisibility(promptShown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
